The device events widget builds a broken query when the chosen period yields no time condition. The WHERE keyword is then followed directly by AND, which no database accepts, so neither the event count nor the event rows can be read for that device. An empty time condition should simply mean that events are not limited by time: the widget should still list the events of that one device, with the product filter applied as before. A product filter holding only blanks should likewise count as no filter. Queries that do carry a time condition must come out unchanged.

The query text is put together by hand in getSQLQuery. It writes " WHERE ", then whatever getTimeBlock returns, and then a fixed " AND SOURCE = '" with the device name. That order only works if the time block always contributes something. The product filter a few lines further down is treated more carefully, since it is compared with the empty string before its AND is written. The time block gets no such check, although it is just as much a piece of text supplied from elsewhere.

getTimeBlock hands the work to ReportUtil with the TTIME column. Whether that helper returns an empty string for some periods still has to be checked, but it is probably what an unbounded period gives. Even if it never does so today, getTimeBlock is a protected method, so a subclass may reasonably return nothing to mean that time does not matter. The assembly should cope with that answer instead of depending on every provider to avoid it.

Take a device whose source is sw1, with an empty time block and an empty product filter. The present lines give " WHERE  AND SOURCE = 'sw1' ", which is a syntax error. The new lines give " WHERE SOURCE = 'sw1' ", which selects the events of that device at any time. With a time block of "TTIME > 1000", both the present and the new lines give " WHERE TTIME > 1000 AND SOURCE = 'sw1' ", down to the trailing blank. I want that equality, because the finished text goes on to ReportUtil, and that code may be sensitive to the shape of what it receives.

The cause is that each joining word is tied to a particular condition and not to its position. So I let a small helper, appendEventCondition, decide: it skips a blank condition, writes " WHERE " when the buffer is still empty and " AND " otherwise. The time block, the source and the product filter all go through it, in the same order as now. The conditions collect in a buffer of their own, because the main buffer already holds the select part and its length says nothing about whether a condition has been written.

Two shorter repairs are tempting. Putting the source condition first would make its missing AND harmless, but the time block would then need its own check, and the text of every query would change order. Writing a dummy condition such as 1=1 after WHERE does not help by itself either, since the time block carries no leading AND. It would also alter queries that are fine today. Deciding the joining word by position repairs the broken case and leaves the good ones alone.

The criteria hook needs separate thought. getCriteria returns an empty string here, and its result is appended raw, so an override has to bring its own leading AND. If I passed it through the helper, such an override would end up with a doubled AND. I therefore keep appending it as it stands and write that rule down beside the method. It remains sound, because the source condition is never blank and always precedes the criteria, so a leading AND always has something to follow.

The helper tests the trimmed text, so a time block or product filter made only of blanks is also left out; at present a blank filter would leave a dangling AND. I do not add special treatment for null. A null product filter already fails on the equals call, and it still fails on trim, so a faulty filter is not silently dropped. A null time block now fails at the same point instead of putting the word null into the SQL, which is the more honest outcome. The header comment also needs a touch, as it speaks of the time condition as if it were always there.

A test should subclass the widget, override getTimeBlock, and pin down the text after the select part. The cases worth having are an empty block, a blank block and a real block, each with and without a product filter, plus an override of getCriteria that starts with AND. Each should run for both the count and the row form, since the two are meant to share the same WHERE conditions and a mismatch would make the count disagree with the rows.

@@ -1,6 +1,7 @@
 /*
  * Reuses the device alarm widget flow to list events for one device from the event table. It swaps
- * in event columns, a TTIME time condition and no ordering clause. getQuery builds a count query
+ * in event columns, a TTIME time condition (left out when the period gives none) and no ordering
+ * clause. getQuery builds a count query
  * and a row query with getSQLQuery, then hands both to ReportUtil.getDynamicEventTableQuery along
  * with the row cap.
  */
@@ -39,13 +40,37 @@
 		return toRet;
 	}
 
+	/**
+	 * Extra conditions for the end of the WHERE clause. The text is appended as it stands, after
+	 * the source condition, so a non-empty value has to start with its own AND.
+	 */
 	protected String getCriteria(WidgetParams params){
 		String criteria = "";
 		return criteria;
 	}
 
+	/**
+	 * The time condition, without a leading WHERE or AND. An empty value means that the events
+	 * are not limited by time.
+	 */
 	protected String getTimeBlock(WidgetParams params){
 		return ReportUtil.getTimeBlock(params,"TTIME");
+	}
+
+	/**
+	 * Adds one condition to the WHERE clause collected in whereBuf. The first condition is
+	 * introduced by WHERE and each later one by AND. A blank condition is left out.
+	 */
+	private void appendEventCondition(StringBuffer whereBuf, String condition){
+		if(condition.trim().equals("")){
+			return;
+		}
+		if(whereBuf.length() == 0){
+			whereBuf.append(" WHERE ");
+		} else {
+			whereBuf.append(" AND ");
+		}
+		whereBuf.append(condition);
 	}
 
 	/**
@@ -68,18 +93,15 @@
 		}
 
 		queryBuf.append(selQuery);
-		queryBuf.append(" WHERE ");
-		queryBuf.append(getTimeBlock(params));
+
+		StringBuffer whereBuf = new StringBuffer();
+		appendEventCondition(whereBuf, getTimeBlock(params));
 		// Reads the source name that getQuery stored in the request, so getQuery must set the
 		// "name" attribute before calling this method.
-		queryBuf.append(" AND SOURCE = '").append(escapeQuotes(params.request.getAttribute("name"))).append("' ");
-
-		String productFilter = AlarmApiUtil.getInstance().getProductFilterAlertQuery("EventTable");
-		if(!productFilter.equals(""))
-		{
-			queryBuf.append(" AND ").append(productFilter);
-		}
-		queryBuf.append(getCriteria(params));
+		appendEventCondition(whereBuf, "SOURCE = '" + escapeQuotes(params.request.getAttribute("name")) + "' ");
+		appendEventCondition(whereBuf, AlarmApiUtil.getInstance().getProductFilterAlertQuery("EventTable"));
+		whereBuf.append(getCriteria(params));
+		queryBuf.append(whereBuf);
 
 		return queryBuf.toString();
 	}
